When the server answers with a payment amount that is not a whole number of yuan, the part below one yuan is lost for the media that take fen: 12.7 yuan goes out as 1200 fen instead of 1270, and 0.5 yuan as 0. For media that take whole yuan, an amount under one yuan is also passed on as a successful upload of "0". Fen amounts should be correct to the fen, and a payment whose amount comes out as zero should reach the callback as not reported (code 1, null), with no log event. Otherwise the platforms receive wrong revenue.

The trouble sits in transferAmount, which turns a yuan amount into the string a media type expects. It first casts the double to an int, which drops everything after the decimal point, and only then multiplies that int by 100 to get fen. The order is the mistake: the fen that the second step should express are already gone when it runs. The comment above the method even records the outcome, "1200" for an input of 12.7, so what the code does is clear, but the number is still 70 fen short.

The server path is where this shows. The data field is read as a double in yuan and goes straight into transferAmount, so nothing there makes it a whole number first. With data of 12.7 and the type GUANGDIANTONG, the present lines compute 12 and then 1200. Converting the untouched double instead gives 1270. With data of 0.5 the same type gets 0 and then "0" today, and should get "50".

The second half of the problem follows from the first step as well. The only test before reporting is that the server's number is above zero, and it looks at the raw value, not at the string that is sent. For SHUANGTONG or TOUTIAO, which take whole yuan, 0.5 passes the test, is formatted as "0", is handed to uploadToLogSystem and then reaches the callback with code 0. A caller is told that the upload value is ready when the value is zero.

For the fen conversion I want a small counterpart to priceFenToYuan that goes from yuan to fen and rounds to the nearest whole fen. Simply moving the cast after the multiplication looks tempting but is not safe: 19.9 * 100 is 1989.9999999999998 as a double, so a cast would yield 1989, one fen short. Math.round gives 1990. A decimal type would also work, but for amounts that carry at most two decimals rounding is enough and needs no import.

The result should be a long. The present product is an int times an int, so 30000000 yuan becomes 3000000000 fen, which does not fit and wraps to -1294967296. Such a payment is hardly realistic, but Math.round on a double already returns a long, so keeping that type removes the overflow at no cost. String concatenation prints a long just as it prints an int, so the places that build the fen string can probably stay as they are.

I leave the whole-yuan types truncating. Rounding them up would turn 0.5 into "1" and report more than the server asked for, and sending "0.5" would break the format those types get today. So 12.7 remains "12" for them, and REYUEN and KUAISHOU still start from the plain text of the double, "12.7". The cached and JSON rules that share this method probably hand it whole yuan, and for whole amounts the fen result is the same as before: 12 gives 1200 either way.

The zero case belongs in onSuccess, after formatting, because only there is the amount known in the media's own unit. Raising the raw test to one yuan would be wrong, since 0.5 yuan is a perfectly good 50 fen. Comparing the formatted string with "0" covers both kinds of unit, and a positive double printed as it is never reads exactly "0", so the types that keep the plain number are not caught by it. The answer in that case is the one non-positive data already gets, code 1 with null, and the return keeps uploadToLogSystem from recording a payment that was not reported.

Callers will notice two things. Fen strings can now end in something other than two zeros, and a payment too small for the unit arrives with code 1 where it used to arrive with code 0 and "0". Both are the point of the change. A caller that handles code 1 for a failed request probably needs nothing new, though one that retries on code 1 would still have to be checked. I also want a log line for the skipped payment, since otherwise it would look just like a negative answer from the server.

Three comments become false or incomplete and have to move along. The class comment says a positive answer is always logged and reported as success, the comment on uploadMediaUploadPay names the conditions for code 0, and the one on transferAmount describes the truncation and the "1200" example.

Tests should pin the server path with a stubbed response for each kind of unit. For a fen type, 12.7 should give "1270", 19.9 should give "1990" and 0.5 should give "50", all with code 0. For a whole-yuan type, 12.7 should still give "12", while 0.5 should give a single callback with code 1 and null and no log event. A value of 0.004 for a fen type is worth adding, since it rounds to zero fen and must take the same way out.

@@ -3,9 +3,10 @@
  * converted to yuan, scaled, rounded and checked against limits, read either from the cache
  * (callbackMatchRuleOld) or from a JSON config string (callbackMatchRule2); transferAmount then
  * formats the result per media type. uploadMediaUploadPay instead asks the server for the amount;
- * on a positive answer it formats it, records a log event through uploadToLogSystem and reports
- * success to the caller's callback. The media type constants drive three switches, in
- * getTagFromType, transferAmount and uploadToLogSystem, so a new type has to be added to each.
+ * on a positive answer it formats it and, unless the amount comes out as zero in the media's unit,
+ * records a log event through uploadToLogSystem and reports success to the caller's callback. The
+ * media type constants drive three switches, in getTagFromType, transferAmount and
+ * uploadToLogSystem, so a new type has to be added to each.
  */
 package com.dh.platform.utils;
 
@@ -327,9 +328,10 @@
 
     /**
      * Asks the server for the amount to report instead of computing it locally. The callback gets
-     * code 0 with the formatted amount only when the response parses and its data field is
-     * positive. A request failure, non-positive data or an unparseable body all give code 1 with
-     * null.
+     * code 0 with the formatted amount only when the response parses, its data field is positive
+     * and the amount is not zero once formatted in the media's unit. A request failure,
+     * non-positive data, an amount too small for the unit or an unparseable body all give code 1
+     * with null.
      */
     public static void uploadMediaUploadPay(final DHMediaUploadBean bean, final IDHSDKCallback callback) {
 
@@ -376,6 +378,15 @@
                         String uploadValue = transferAmount(returnData, bean);
                         Log.d("uploadValue:" + uploadValue);
 
+                        // A positive amount can still come out as zero, for example 0.5 yuan for a
+                        // media that takes whole yuan. That is not a payment to report, so it is
+                        // answered like non-positive data and leaves no log event.
+                        if ("0".equals(uploadValue)) {
+                            Log.d(getTagFromType(bean.getMediaType()) + "金额不足最小单位,本次支付不上报");
+                            callback.onDALVADEXResult(DALVADEXConst.REQ_MEDIA_UPLOAD_PAY, 1, null);
+                            return;
+                        }
+
                         uploadToLogSystem(bean, uploadValue);
 
                         callback.onDALVADEXResult(DALVADEXConst.REQ_MEDIA_UPLOAD_PAY, 0, uploadValue);
@@ -392,15 +403,16 @@
     }
 
     /**
-     * Formats a yuan amount for a media type, truncating to whole yuan for every type that
-     * reformats it. For 12.7, REYUEN and KUAISHOU keep "12.7", TOUTIAO and SHUANGTONG send "12",
-     * and GUANGDIANTONG, BAIDU and GRAVITY send "1200" in fen. The fen case multiplies the
-     * truncated value as an int.
+     * Formats a yuan amount for a media type. For 12.7, REYUEN and KUAISHOU keep "12.7", TOUTIAO
+     * and SHUANGTONG take whole yuan and send "12", and GUANGDIANTONG, BAIDU and GRAVITY send
+     * "1270" in fen. Only the whole yuan types truncate; the fen types convert the full amount.
+     * An amount too small for the unit of a type that reformats it comes out as "0".
      */
     private static String transferAmount(double i, DHMediaUploadBean bean) {
         String uploadValue = "" + i;
         int realUploadValue_0 = (int) i;
-        int realUploadValue_1 = 100 * realUploadValue_0;
+        // Converted from the full amount, not from the truncated yuan, so the fen part is kept.
+        long realUploadValue_1 = priceYuanToFen(i);
         switch (bean.getMediaType()) {
             case MEDIA_TYPE_REYUEN:
                 break;
@@ -484,4 +496,13 @@
     private static float priceFenToYuan(int i) {
         return Float.valueOf("" + i) / 100;
     }
+
+    /**
+     * Converts yuan to fen, rounded to the nearest whole fen, so 12.7 gives 1270 and 0.5 gives 50.
+     * It must not truncate: 19.9 * 100 is 1989.9999999999998 as a double, which would lose one
+     * fen. The result is a long so that large amounts do not overflow.
+     */
+    private static long priceYuanToFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
 }
